List rows and detail screens show dates through one shared helper that only understands the server's full "yyyy-MM-dd HH:mm:ss" timestamp. Any value that carries just the date, or a timestamp cut short before the seconds, is shown raw as "2023-05-01" next to rows showing "01-05-2023". The on-screen format then depends on how the server happened to send each field. Date-only values should be shown in the same day-month-year form. Values that hold no date at all, and null, should still come back exactly as given.

Today formatDate builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and one for "dd-MM-yyyy", both fixed to Locale.US. It parses the input with the first and formats the result with the second. Any exception, a ParseException or the NullPointerException from a null input, lands in the catch block and the original string is returned. The comment there says so: a value without the time part throws and comes back as given. That fallback is the gap. A date that is perfectly readable is passed through unformatted only because it lacks a time.

Several screens call this helper on different fields: getAddDate on videos and counsellors, and getComplainDate on complaints. Whatever layout any of those fields arrives in, the user sees either the reformatted date or the raw server text. If a date-only field reaches the helper, that screen shows year-first while its neighbours show day-first. The display should not depend on which layout the backend used for a given column.

I want the helper to try a short, ordered set of input layouts: the full timestamp first, then a bare "yyyy-MM-dd". It formats with the first one that parses. I keep the layouts in a private constant array, SERVER_DATE_PATTERNS, and the output layout in DISPLAY_DATE_PATTERN. Accepting another layout later then means touching one line, and the list of readable layouts is visible in one place. The parsing moves into a private helper, parseServerDate, which returns a Date or null. formatDate then reads as "parse, and if nothing fits return the input, else format". Nothing outside the class needs the helper, so it stays private, and the public signature of formatDate does not change.

The code suggests another route: catch the ParseException inside formatDate and retry there with a second hard-coded SimpleDateFormat. That nests try blocks, duplicates the Locale.US construction, and makes a third layout awkward. I also considered making parsing strict with setLenient(false) or checking through a ParsePosition that the whole string was consumed. The ParsePosition check would change the result for values that are formatted today, such as a timestamp with trailing fractional seconds, which the current comment explicitly says is ignored. The task is to accept more input, not to reject input that works now, so parsing stays lenient and prefix-based as before.

Order matters only a little. "yyyy-MM-dd" parses a full timestamp successfully too, because parse ignores trailing text. Both layouts therefore yield the same calendar day for such a value, and the output is only "dd-MM-yyyy", so the visible result would match either way. I still put the full timestamp first. It is the documented server layout, and the order keeps "tried in this order" honest if someone later adds a layout whose fields do differ.

Null needs care. Previously null reached parse, threw a NullPointerException, and came back null through the catch-all. In the new helper I only catch ParseException inside the loop, so that a real programming error is not hidden as "try the next layout". Passing null to parse would then escape. parseServerDate therefore returns null for a null input before the loop. formatDate sees null and returns the input, which is null. Callers passing getAddDate() straight into setText keep getting exactly what they get today for null. The Locale.US rule stays on both sides, with parsing inside the helper and formatting in formatDate, and each side keeps a comment saying why.

A few examples. For "2023-05-01 14:30:00", the current code gives "01-05-2023". The new code parses it with the first layout and gives "01-05-2023" again. For "2023-05-01", the current code throws on the missing time and returns "2023-05-01". The new code fails the first layout, matches the second, and returns "01-05-2023". For "2023-05-01 14:30", which has no seconds, the current code returns it unchanged. Now the first layout fails, the second reads the date prefix, and it also becomes "01-05-2023". Dropping the time is fine because the display never showed time. For "pending", both layouts fail, parseServerDate returns null, and the string comes back as "pending", as before. Null still comes back null.

Apart from the method body, I need imports for java.text.ParseException and java.util.Date, placed alphabetically with the existing java.text and java.util imports. I put the two constants at the top of the class. I put the helper at the end of the class, after calculateInSampleSize, so the public helpers stay grouped. The Javadoc on formatDate currently promises only the timestamp layout. I rewrite it to name both accepted layouts and to say that a value readable in neither comes back unchanged. The old comment about "a value without the time part" returning as given would become false, so it goes, and a comment stating the null and unreadable fallback replaces it. The class header comment only says "reformatting the server's dates", which is still accurate.

The other helpers, checkAndRequestPermissions, checkConnection and calculateInSampleSize, have nothing to do with this and stay as they are. The only behaviour a caller notices is that formatDate now reformats date-only and truncated timestamps instead of echoing them. Every existing call site still compiles, and any full timestamp it passes still gives the same string.

A unit test should pin down five cases. A full timestamp maps to day-month-year. A bare date maps the same way. A timestamp without seconds is formatted rather than echoed. Non-date text such as "pending" and the empty string come back unchanged. Null comes back null without throwing. It is also worth one case with trailing text after the seconds, such as a fractional part, to lock in that the lenient prefix parse still formats it. That guards against someone later tightening the parser and silently dropping values that display correctly today.

@@ -18,28 +18,34 @@
 
 import com.syrabex.bjp.constant.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Utility {
 
+    // Layouts the server sends dates in, tried in this order. The full timestamp comes first; a
+    // bare date is accepted as well so such values are shown like the others.
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    // How dates are shown on screen.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     /**
-     * Shows the server's "yyyy-MM-dd HH:mm:ss" as "dd-MM-yyyy". A value it cannot read comes back
-     * unchanged.
+     * Shows the server's "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd", as "dd-MM-yyyy". A value
+     * it cannot read in either layout comes back unchanged.
      */
     public static String formatDate(String date) {
-        // Both formats are fixed to Locale.US so parsing and digits do not follow the device
-        // language; parse reads from the start and ignores text after the seconds.
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-        } catch (Exception e) {
-            // Null, or a value without the time part, throws inside and is returned as given, so
-            // null comes back null.
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            // Null, or a value in neither layout, is returned as given, so null comes back null.
             return date;
         }
+        // Fixed to Locale.US like the parsing, so the digits do not follow the device language.
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
     }
 
     /**
@@ -87,4 +93,24 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads a server date in the first of SERVER_DATE_PATTERNS that fits, or gives null when none
+     * does.
+     */
+    private static Date parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // Locale.US keeps parsing independent of the device language; parse reads from the
+            // start and ignores text after the last field of the pattern.
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
